The Dialpad tests check only that a phonebook number shows its contact name. Nothing checks that the name goes away once the typed number stops matching, or that an unknown number shows no name. A stale name next to the wrong number would mislead the caller.

Today aNumberInThePhonebookShowsItsName adds a contact, types its exact number, and asserts that bnumberInfoText holds the name and is VISIBLE. That covers the positive half of the lookup only. The Dialpad probably repeats the phonebook lookup whenever the display changes. A version that fills and shows the name view but never hides it again would still pass every current test. The user would then see a name beside a number that belongs to nobody. That is exactly the state right after one delete click.

I would rather add a separate test than extend the existing one. The existing test has a clear name and one claim. The negative cases deserve their own name, so a failure says which side of the lookup broke. For the absent state I assert that the visibility is not VISIBLE, rather than naming GONE or INVISIBLE. Either is a correct way to hide the view, and the test should not fix the layout choice. That needs assertNotEquals, which the file does not import yet, so the static import from org.junit.Assert is the second change.

The new test covers two situations. In the first, the name was shown and the number then changes under it. Typing 030111222 makes the name visible, and I assert that first so the later checks mean something. One click on bnumberRemove leaves 03011122, which matches no contact, and the name must no longer be visible. In the second, a number was never in the phonebook. A long press empties the display, as the keys test already relies on. Typing 040999888 must then leave the name hidden. The contact uses id 43 so it does not collide with the ids 41 and 42 used in the other tests.

For example, with the contact stored, the current tests say nothing about 03011122. Under the new test that input must give a name view that is not VISIBLE. For 030111222 the new test, like the existing one, still expects VISIBLE. No existing check changes or loosens.

@@ -8,6 +8,7 @@
 package com.telbemex.mobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +80,23 @@
         assertEquals("Erika Muster", name.getText().toString());
         // The name view must be shown, not only filled.
         assertEquals(View.VISIBLE, name.getVisibility());
+    }
+
+    @Test
+    public void aNumberNotInThePhonebookHidesTheName() {
+        TestContacts.add(43, "Erika Muster", "030111222");
+        Dialpad dialpad = dialpad();
+        type(dialpad, "030111222");
+        TextView name = dialpad.findViewById(R.id.bnumberInfoText);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        // Removing the last digit leaves 03011122, which belongs to no contact, so the name must
+        // not stay on screen. Hidden may be GONE or INVISIBLE.
+        dialpad.findViewById(R.id.bnumberRemove).performClick();
+        assertNotEquals(View.VISIBLE, name.getVisibility());
+        // A number that was never in the phonebook must not show a name either.
+        dialpad.findViewById(R.id.bnumberRemove).performLongClick();
+        type(dialpad, "040999888");
+        assertNotEquals(View.VISIBLE, name.getVisibility());
     }
 
     @Test
